Callers that want to show what a Mekanism centrifuge lane is doing (a tooltip, a probe line, GUI text) have to piece it together from hasWork, suspended and blocked. Those overlap: every suspended lane is also blocked, so the order of the checks matters. The check that makes tick send back an unrecognised honeycomb sits inline in tick, so no caller can tell that a lane is about to reject its input. Add a single per-lane status that covers the non-Mekanism, idle, rejecting, suspended, blocked and working cases. tick must keep its current behaviour.

Today this class exposes three per-lane queries alongside tick. hasWork asks the processor whether the lane has pending work. suspended is true only when the lane state is UNRESOLVED. blocked is true for every state other than READY. The javadoc on suspended says outright that a suspended lane is also blocked. Anyone building a one-line description of a lane therefore has to know to test suspended before blocked. They also have to test hasWork before either, because an idle lane's lane state says nothing useful about activity.

The bigger gap is the rejection path in tick. On a server level, when the lane has no work and the input is a HoneycombItem that ResourceRuntime.centrifugeAdmission reports as UNMANAGED, finder.findPbRecipe returns null for it and MyriadCreationsEventHandler does not claim it, tick builds a zero-budget Access, calls returnInput and reports BLOCKED. That predicate lives only inside tick, behind the IMekCentrifugeTile guard. No other code can ask whether a lane's input is about to be sent back without copying the whole condition. A copy would drift the next time the recognition rules change.

So the feature has two parts. The first pulls the rejection predicate into a private helper, so tick and the new query share one definition. The second adds a static status method returning a small enum with six values: UNMANAGED, IDLE, REJECTING, SUSPENDED, BLOCKED and WORKING. The method evaluates them in a fixed order, so the overlap between suspended and blocked is settled in one place. I keep the existing hasWork, suspended and blocked methods as they are. The processor bridge calls hasWork and tick, so their signatures and results must not move.

The helper takes the context, the lane and the finder. It returns false unless the context is an IMekCentrifugeTile and the level is a ServerLevel, and it also returns false when hasWork reports pending work. Then it reads the lane's input and runs the same four item tests tick runs today, in the same order: the honeycomb check, the admission check, the PB recipe lookup and the Myriad Creations check. I fold the IMekCentrifugeTile test into the helper even though tick has already returned UNMANAGED for other contexts by the time it calls it. The status method also needs the test, and it costs nothing in tick. I bind the ServerLevel with a pattern in a negated condition that returns early. Java's flow scoping keeps the binding in scope after that if, so the admission call can still use level.getServer().

tick gets simpler. The local input variable goes away, because only the predicate used it. The guarded block becomes a call to the helper followed by the same returnInput and BLOCKED result. I keep the comment about the zero budget and shorten the part that listed the recognition rules. Those rules now live in the helper's javadoc, and the comment in tick would otherwise say the same thing twice. Behaviour is unchanged: the old code read the input slot before the level check, and reading the slot has no side effect, so moving the read inside the helper changes nothing observable.

I considered having status call tick's logic by building an Access. That would mean a completer and a Progress sink just to ask a question, and a careless call could then trigger returnInput. A pure predicate is the right shape because it only reads state. I also considered adding REJECTING to the processor's own lane state, but that enum belongs to the resource side, and the rejection rule is specific to this Mekanism bridge. It also depends on the PB recipe finder, which the processor knows nothing about. So the new enum stays nested in this class.

The order inside status is the core of the feature. First, a context that is not an IMekCentrifugeTile reports UNMANAGED. This matches tick, which returns UNMANAGED for the same contexts. It differs from hasWork and the other queries, which accept any BlockEntity. A tile that tick will never drive should not look as if it is working. Second, REJECTING, because the helper already requires the lane to be idle and the next tick will act on it. Third, IDLE when hasWork is false. Fourth, SUSPENDED when suspended is true. Fifth, BLOCKED when blocked is true. Otherwise WORKING.

Take an example with the present lines. Suppose a lane on a Mekanism tile in a server level has pending work and the processor reports UNRESOLVED. hasWork is true, suspended is true and blocked is also true. A caller that tested blocked first would print "blocked" and never mention the suspension. With the new method the same lane reports SUSPENDED. If that lane's state were READY instead, suspended and blocked would both be false and status would report WORKING.

A second example: an idle lane in a server level holding a plain honeycomb that the runtime reports as UNMANAGED, with no PB recipe and no Myriad Creations match. Today a caller sees hasWork false and has no way to learn that the next tick will hand the comb back and report BLOCKED. With the new method the helper returns true and status reports REJECTING. The following tick still calls returnInput and still returns BLOCKED exactly as before, because it goes through the same helper.

There are edge cases. On a client level the helper always returns false because of the ServerLevel test. The processor's pending state is probably server-side only, so a client-side call will most likely see IDLE. I note in the javadoc that the method is meant for server-side callers, for example when building data to sync or answering a probe. If returnInput fails, the lane stays idle with the same comb and status keeps reporting REJECTING on every query. That matches what tick does, since tick retries every tick. status calls finder.findPbRecipe when the lane is idle and holds an unmanaged honeycomb, so it is not free. Callers should query on demand rather than every frame. The same lookup already runs every tick for such a lane, so the extra cost is bounded.

There are a few other things to update. The header comment gains a sentence saying that status combines these checks. The javadoc on suspended and blocked gains a note that status resolves their overlap by reporting SUSPENDED first. The comment in tick has to stop listing the recognition rules inline, because those now sit with the helper. Nothing else changes. Access, ReturnToMe, accepts and the energy handling are untouched, and the lines the processor bridge relies on compile and behave as today.

A test should cover each of the six values with a fake context and a fake finder. A non-IMekCentrifugeTile context with pending work gives UNMANAGED. An idle lane holding an unrecognised honeycomb gives REJECTING. An idle lane holding a honeycomb the finder recognises gives IDLE. Pending work with UNRESOLVED gives SUSPENDED. Pending work with another non-READY state gives BLOCKED. Pending work with READY gives WORKING. A second test should confirm that tick on the rejecting lane still calls returnInput once and returns BLOCKED. A third should confirm that a lane whose item is not a HoneycombItem never reports REJECTING, even when the finder returns null for it.

@@ -5,7 +5,9 @@
  * an Access record and hands it to the processor, which reads input, energy, upgrades and recipes
  * back through that record. When AE2 is loaded and the tile is an IAe2InputHost, returned input
  * and output availability go through AE2 helpers. Otherwise input goes back through the completer
- * and outputs always count as available.
+ * and outputs always count as available. status folds hasWork, suspended, blocked and the
+ * unrecognised-honeycomb check from tick into a single per-lane summary, evaluated in a fixed
+ * order so callers do not have to untangle their overlaps.
  */
 package com.jalvinex.productivebeesgenesis.mek;
 
@@ -33,6 +35,24 @@
 final class MekResourceCentrifuge {
 
     private MekResourceCentrifuge() {}
+
+    /**
+     * One-word summary of a lane, as reported by status.
+     */
+    enum LaneStatus {
+        /** The context is not a Mekanism centrifuge tile, so tick never drives it. */
+        UNMANAGED,
+        /** Nothing is pending and the input is not about to be sent back. */
+        IDLE,
+        /** The lane is idle and holds an unrecognised honeycomb that the next tick sends back. */
+        REJECTING,
+        /** Pending work whose lane state is UNRESOLVED. */
+        SUSPENDED,
+        /** Pending work whose lane state is neither READY nor UNRESOLVED. */
+        BLOCKED,
+        /** Pending work whose lane state is READY. */
+        WORKING
+    }
 
     /**
      * A stack is accepted if the resource runtime manages it, or if the processor already holds
@@ -64,19 +84,9 @@
         if (!(context instanceof IMekCentrifugeTile)) {
             return ResourceCentrifugeProcessor.Result.UNMANAGED;
         }
-        ItemStack input = context.inputSlot(lane).getStack();
-        // An idle lane holding a honeycomb that the resource runtime, the PB recipe finder and the
-        // Myriad Creations check all fail to recognise can never be processed. It is sent back and
-        // the lane reports BLOCKED. The Access gets a zero budget because only returnInput is used
-        // here.
-        if (context.level() instanceof ServerLevel level &&
-            !hasWork(context, lane) &&
-            input.getItem() instanceof HoneycombItem &&
-            ResourceRuntime.centrifugeAdmission(level.getServer(), input) ==
-                ResourceRuntime.CentrifugeAdmission.UNMANAGED &&
-            finder.findPbRecipe(input) == null &&
-            !MyriadCreationsEventHandler.isMyriadCreationsItem(input)
-        ) {
+        // An idle lane holding unprocessable input is sent back and the lane reports BLOCKED. The
+        // Access gets a zero budget because only returnInput is used here.
+        if (unprocessable(context, lane, finder)) {
             new Access(context, lane, 0L, progress, completer, finder).returnInput();
             return ResourceCentrifugeProcessor.Result.BLOCKED;
         }
@@ -96,8 +106,28 @@
     }
 
     /**
+     * True when the lane is idle on a server level and holds a honeycomb that the resource
+     * runtime, the PB recipe finder and the Myriad Creations check all fail to recognise. Such
+     * input can never be processed, so tick sends it back and status reports REJECTING.
+     */
+    private static boolean unprocessable(PbRecipeContext context, int lane, PbRecipeFinder finder) {
+        if (!(context instanceof IMekCentrifugeTile) ||
+            !(context.level() instanceof ServerLevel level) ||
+            hasWork(context, lane)
+        ) {
+            return false;
+        }
+        ItemStack input = context.inputSlot(lane).getStack();
+        return input.getItem() instanceof HoneycombItem &&
+            ResourceRuntime.centrifugeAdmission(level.getServer(), input) ==
+                ResourceRuntime.CentrifugeAdmission.UNMANAGED &&
+            finder.findPbRecipe(input) == null &&
+            !MyriadCreationsEventHandler.isMyriadCreationsItem(input);
+    }
+
+    /**
      * Only UNRESOLVED counts as suspended, while blocked covers every state other than READY, so a
-     * suspended lane is also blocked.
+     * suspended lane is also blocked. status resolves that overlap by reporting SUSPENDED first.
      */
     static boolean suspended(PbRecipeContext context, int lane) {
         return context instanceof BlockEntity source &&
@@ -109,6 +139,28 @@
         return context instanceof BlockEntity source &&
             ResourceCentrifugeProcessor.laneState(source, lane) !=
                 ResourceAccount.CentrifugeLaneState.READY;
+    }
+
+    /**
+     * Summarises one lane for tooltips, probes and GUIs; meant for server-side callers. The checks
+     * run in this order, so a lane about to send back unprocessable input reports REJECTING even
+     * though tick reports BLOCKED for it, an idle lane reports IDLE whatever its lane state, and a
+     * suspended lane reports SUSPENDED rather than BLOCKED.
+     */
+    static LaneStatus status(PbRecipeContext context, int lane, PbRecipeFinder finder) {
+        if (!(context instanceof IMekCentrifugeTile)) {
+            return LaneStatus.UNMANAGED;
+        }
+        if (unprocessable(context, lane, finder)) {
+            return LaneStatus.REJECTING;
+        }
+        if (!hasWork(context, lane)) {
+            return LaneStatus.IDLE;
+        }
+        if (suspended(context, lane)) {
+            return LaneStatus.SUSPENDED;
+        }
+        return blocked(context, lane) ? LaneStatus.BLOCKED : LaneStatus.WORKING;
     }
 
     interface Progress {
